When a work report item's duration changes, the later items in its group move by the change in length. That change is rounded to whole minutes first. The item's current quantity can hold a fraction of a minute, so the later items end up slightly off. With 30.6 minutes set to 45, the next item starts 24 seconds before the edited item ends, so the two overlap. With 30.5 set to 20, a 30-second gap opens. The later items should move by the exact difference so they still start where the edited item now ends.

The task computes one offset from the difference between the requested duration and the item's current quantity. It then moves the start time of every later item in the same group by that offset, while those items keep their quantity and quantity type. The offset is computed as `(int) Math.round(_duration - workReportItem.getQuantity())`. It is applied through `createDateTimeWithOffset`, which calls `plusMinutes`. Both steps assume the difference is a whole number of minutes.

`_duration` is an `int`, but the current quantity is not. The expression is wrapped in `Math.round`, which only makes sense when `getQuantity()` returns a floating point value. The existing comment on `_duration` says the current quantity is treated as minutes. So the stored quantity is a number of minutes that can carry a fraction, and the subtraction can give something like 14.4 or -10.5. Rounding that to whole minutes throws away the fraction. The edited item, however, really does change length by the unrounded amount: it keeps its start time and gets exactly `_duration` minutes.

Take two examples where the later item starts right where the edited item ends. First, the current quantity is 30.6 and the new duration is 45. The next item starts at start + 30.6 minutes. Today the offset is `Math.round(14.4)`, which is 14, so the next item moves to start + 44.6 minutes. The edited item now runs until start + 45, so the two overlap by 24 seconds. Second, the current quantity is 30.5 and the new duration is 20. `Math.round(-10.5)` gives -10, because `Math.round` rounds halves toward positive infinity. The next item moves to start + 20.5 while the edited item ends at start + 20, which leaves a 30-second gap. In both cases the shifted group no longer lines up with the edited item, and the error grows every time a fractional item is edited.

The fix is to keep the difference exact until it has to be turned into a point in time. A `DateTime` holds milliseconds, so the natural place to round is the conversion to milliseconds. I subtract in double precision, multiply by the number of milliseconds in a minute and round the result to a `long`. Then I add that many milliseconds to the later item's start. For the first example, 45 - 30.6 is 14.399999999999999 in double arithmetic. Multiplied by 60000 that is 863999.9999999999, which rounds to 864000 milliseconds, or exactly 14 minutes 24 seconds. The next item then starts at start + 45 minutes, right where the edited item ends. For the second example the offset is -630000 milliseconds, and the next item starts at start + 20.

For the minutes-to-milliseconds factor I use `DateTimeConstants.MILLIS_PER_MINUTE` from Joda-Time. The file already depends on that library through `DateTime`, so this needs only one import and avoids a hand-written 60 * 1000. To apply the offset I use `DateTime.plus(long)`, which adds a duration in milliseconds and returns a new instance, just as `plusMinutes` does. I take the `long` overload rather than `plusMillis(int)` so the offset never has to be narrowed back to an `int`.

I cast `_duration` to `double` before the subtraction. If `getQuantity()` returns a `float`, the subtraction would otherwise happen in float precision. Multiplying a float by 60000 loses resolution at large values. Widening first keeps the full precision of whatever the quantity holds. `Math.round(double)` then returns a `long`, which is the type the new offset carries.

I put the calculation in its own small instance method, `calculateShiftOffsetInMilliseconds`, which takes the item. It reads `_duration` directly, and the reasoning about units fits well in its doc comment rather than being squeezed into `updateDuration`. `updateDuration` keeps its shape. It looks the item up again, adds the request for the edited item with its unchanged start time, `_duration` and the chosen quantity type, then maps the later items to shift requests and sends everything as one bulk request. Only the type and name of the captured offset change, from `int offsetInMinutes` to `long offsetInMilliseconds`. The variable is still effectively final, so the lambda can keep capturing it.

`createShiftStartDateChangeRequest` and `createDateTimeWithOffset` both take the offset as a parameter, so their signatures change to a `long` in milliseconds. Both are private and static, and nothing outside the class calls them. The factory and the view model build and run the task through the package-private constructor and `call()`, and neither of those changes. The shift request still copies the later item's quantity and quantity type unchanged, so each item keeps its length and only moves in time. While I am in that method, I rename the local `shiftedEndTime` to `shiftedStartTime`. The value is built from `getStartDateTime()` and passed where the edited item's request passes its start time, so the old name is simply wrong. The rename only touches a local variable.

I also considered leaving the arithmetic alone and rounding the edited item's new end to whole minutes instead. That would change the duration the user asked for, or change the edited item's start. The requested duration is exactly what the edited item should get. Another option was to compute each later item's new start from the edited item's new end. That assumes the group is contiguous, but the current design moves every later item by the same delta and so keeps any gaps that already exist between them. I keep the single-delta design and only make the delta exact.

Whole-minute quantities behave exactly as before. If the current quantity is 30 and the new duration is 45, the offset is 900000 milliseconds, which is the same 15 minutes that `plusMinutes(15)` added. Shortening from 30 to 20 gives -600000 milliseconds, the same as the old -10 minutes. If the duration does not change, the offset is 0 and the later items get requests with their current start times, as they did before. None of the validation paths change. Negative durations, a zero fixed duration, unknown items and non-service items are all rejected and logged before `updateDuration` runs.

The comments have to follow the new behaviour. The doc comment on `_duration` says later items are moved with `plusMinutes`, which will no longer be true. It should say that the target is in whole minutes, that the current quantity may hold a fraction, and that the shift is applied in milliseconds. The comment above the offset in `updateDuration` names `offsetInMinutes` and describes the 30 to 45 and 30 to 20 cases. I keep those cases, since they still hold, and add the fractional case. The doc comment on `createDateTimeWithOffset` says whole minutes are added, so it should now speak of milliseconds.

One consequence worth noting is that shifted start times can now carry seconds and milliseconds that they did not carry before. That is the point of the change, since those are exactly the times at which the edited item ends. The repository receives the same kind of `DateTime` as before, and the quantity values it receives are unchanged. The edited item still gets `_duration`, and later items keep their own quantities.

A test should pin the fractional cases. For an item with quantity 30.6 and a later item starting exactly 30.6 minutes after it, setting 45 should give a shift request whose start is 864000 milliseconds after the later item's old start. For quantity 30.5 set to 20, the request should start 630000 milliseconds earlier. A whole-minute case such as 30 to 45 should still move the later item by exactly 15 minutes. A test with no later items should still send a bulk request that holds only the edited item.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 /**
  * All fields are final and set once, so one instance describes exactly one requested change;
@@ -40,8 +41,9 @@
 
     private final UUID _workReportItemId;
     /**
-     * Target quantity; later items are moved with plusMinutes, so this value and the item's
-     * current quantity are treated as minutes.
+     * Target quantity in whole minutes. The item's current quantity is also in minutes but may
+     * hold a fraction of a minute, so the shift of later items is worked out from the exact
+     * difference and applied in milliseconds rather than in whole minutes.
      */
     private final int _duration;
     /**
@@ -189,9 +191,10 @@
         WorkReportItemQuantityBulkChangeRequest changeRequest = new WorkReportItemQuantityBulkChangeRequest();
 
         // The change in length drives the shift: with a current quantity of 30 and a new duration
-        // of 45, offsetInMinutes is 15, so each later item in the group starts 15 minutes later;
-        // shortening to 20 gives -10 and moves them 10 minutes earlier.
-        int offsetInMinutes = (int) Math.round(_duration - workReportItem.getQuantity());
+        // of 45, each later item in the group starts 15 minutes later; shortening to 20 moves them
+        // 10 minutes earlier. A fractional current quantity such as 30.5 is kept exact, so the
+        // later items move by the true difference and still start where the edited item now ends.
+        long offsetInMilliseconds = calculateShiftOffsetInMilliseconds(workReportItem);
         WorkReportItem.WorkReportItemQuantityType quantityType = _fixedDuration ? WorkReportItem.WorkReportItemQuantityType.FixedDuration : WorkReportItem.WorkReportItemQuantityType.VariableDuration;
         // The edited item keeps its start time and receives the new duration and quantity type.
         changeRequest.add(new WorkReportItemQuantityChangeRequest(workReportItem.getWorkReportItemId(),
@@ -203,7 +206,7 @@
         List<WorkReportItem> subsequentWorkReportItems = _dao.findSubsequentWorkReportItemsOfSameGroup(_workReportItemId);
 
         List<WorkReportItemQuantityChangeRequest> shiftTimeRequests = Aggregate.of(subsequentWorkReportItems)
-                .map(subsequentWorkReportItem -> createShiftStartDateChangeRequest(subsequentWorkReportItem, offsetInMinutes))
+                .map(subsequentWorkReportItem -> createShiftStartDateChangeRequest(subsequentWorkReportItem, offsetInMilliseconds))
                 .toList();
 
         changeRequest.addAll(shiftTimeRequests);
@@ -212,23 +215,35 @@
         return _repository.updateWorkReportItems(changeRequest);
     }
 
+    /**
+     * Returns how far the later items of the group have to move, as the difference between the
+     * new duration and the item's current quantity. Both are minutes, but the current quantity may
+     * hold a fraction of a minute, so the difference is converted to milliseconds before it is
+     * rounded instead of being rounded to whole minutes first. With a current quantity of 30.6 and
+     * a new duration of 45 this gives 864000 milliseconds, i.e. 14 minutes and 24 seconds.
+     */
+    private long calculateShiftOffsetInMilliseconds(WorkReportItem workReportItem) {
+        double offsetInMinutes = (double) _duration - workReportItem.getQuantity();
+        return Math.round(offsetInMinutes * DateTimeConstants.MILLIS_PER_MINUTE);
+    }
+
     private static WorkReportItemQuantityChangeRequest createShiftStartDateChangeRequest(WorkReportItem workReportItem,
-                                                                                         int offsetInMinutes) {
+                                                                                         long offsetInMilliseconds) {
 
         // The start time moves by the offset while quantity and quantity type are copied
         // unchanged, so the item keeps its length and only moves in time.
-        DateTime shiftedEndTime = createDateTimeWithOffset(workReportItem.getStartDateTime(), offsetInMinutes);
+        DateTime shiftedStartTime = createDateTimeWithOffset(workReportItem.getStartDateTime(), offsetInMilliseconds);
         return new WorkReportItemQuantityChangeRequest(workReportItem.getWorkReportItemId(),
-                                                       shiftedEndTime,
+                                                       shiftedStartTime,
                                                        workReportItem.getQuantity(),
                                                        workReportItem.getQuantityType());
     }
 
     /**
-     * Wraps the java.util.Date in a Joda DateTime so whole minutes can be added; a negative offset
-     * gives an earlier time.
-     */
-    private static DateTime createDateTimeWithOffset(Date javaUtilDate, int offsetInMinutes) {
-        return new DateTime(javaUtilDate).plusMinutes(offsetInMinutes);
+     * Wraps the java.util.Date in a Joda DateTime so the offset can be added to the millisecond;
+     * a negative offset gives an earlier time.
+     */
+    private static DateTime createDateTimeWithOffset(Date javaUtilDate, long offsetInMilliseconds) {
+        return new DateTime(javaUtilDate).plus(offsetInMilliseconds);
     }
 }
